The diagnosis search list can get out of step with what the user asked for. Answers can arrive out of order. For example, a load-more from one tab can come back after the user has switched tabs or searched again. Today that late answer is treated as the current one: it can replace the list with rows from the old query, or, if it failed, push the page counter below 1 so the first page is fetched twice. The list also never learns when it has reached the last page, so the footer keeps offering more and the counter drifts upward on empty pages. Only the latest request should shape the list, and the footer should stop at the end of the results.

Today getData reads the shared fields key, pos, page and isReresh twice. It reads them once when it builds the query, and once more inside onNext and onError when the answer comes back. Between those two moments the user can tap a tab, press the search button or pull the list, and each of those calls onMyRefresh or onLoadMore. Those methods overwrite isReresh and page and start a second request. Nothing ties an answer to the request that produced it, so the callbacks act on whatever the fields hold when the answer lands.

Here is a concrete case. On the first tab the user pushes up, so isReresh is false and page is 2. Before that answer arrives, they tap the second tab, and onClick sets pos to 1, isReresh to true and page to 1, then requests again. The second-tab answer comes back first and fills the list. Then the first-tab page-2 answer arrives. The old onNext sees isReresh true, clears allList and fills it with first-tab rows, while the tab strip still highlights the second tab. The subscriber is created with a loading flag and probably shows an indicator, but nothing in this screen stops a second request from starting while the first is pending.

The error path is worse. In the same sequence, suppose the stale page-2 request fails after the refresh has set page to 1. The old onError sees isReresh true, so it clears allList, which the fresh answer had just filled, and finishes a refresh it never started. If instead the stale answer is handled while isReresh is false, page-- takes page from 1 to 0. The next onLoadMore raises it to 1 and fetches page 1 a second time, so its rows are appended twice.

The second weakness is the end of the results. onNext never compares the size of the returned page with pageSize, so the footer always offers more. Take a query with 120 matches and pageSize 50. Page 1 returns 50 rows, page 2 returns 50 and page 3 returns 20. The user can still push up. Page 4 returns nothing, and page stays at 4 because only onError lowers it. Each further push asks for 5, 6 and so on, and every answer is empty. That is not just wasteful. page no longer names the last page that actually added rows.

I treat both weaknesses as one problem: the paging state must describe the latest request and nothing else. The fix gives each request an identity. getData bumps a new counter, requestSeq, and captures its own copy of the sequence number, the refresh flag, the page, the key and the tab at the moment it is called. The query map is built from those copies, so the request describes what was asked at that moment. That matters because key can change without a refresh. The "点击添加" span copies et_search into key without starting a request. The callbacks then compare their captured sequence number with requestSeq, and only the latest request may touch allList, page or the no-more-data state.

I considered simply blocking new requests while one is in flight. That would lose the user's newest intent. If they switch tabs, the tab they switched to must win, not the one they left. A guard flag would either drop the tab switch or need a queue. The sequence check needs neither: newer requests always run, and older answers quietly lose. Comparing the returned rows against pos or key is not possible either, because nothing in the rows shows which query produced them.

One detail needs care. A stale answer cannot just return, because the footer may still be spinning. A load-more is started by the footer gesture, but a refresh started from a tab or the search button does not go through the header. If the stale request was a load-more and its answer is dropped, nothing else would call finishLoadMore, and the footer would stay in its loading state. So a stale answer whose captured flag says load-more still calls finishLoadMore(2000), and then leaves everything else alone. A stale refresh does not need this. The newer request is either another refresh, which finishes the header itself, or a load-more that could not have started during a header refresh.

Once stale answers are filtered out, judeShowEmpty and loadSelData can keep reading isReresh and pos as they do now. isReresh and pos only change in onMyRefresh, onLoadMore and the tab clicks, and each of those leads straight into getData, which bumps requestSeq. So whenever the sequence numbers match, isReresh equals the captured refresh flag and pos equals the captured tab. I still use the captured flag in the callbacks themselves, so the branch that clears or appends does not depend on that argument.

For the end of the results, onNext counts the returned rows. A page shorter than pageSize means there is nothing after it. On a refresh, that count goes to swipeLayout.setNoMoreData right after finishRefresh(2000). On a load-more, it goes through finishLoadMore(2000, true, noMore), which keeps the same 2000 ms delay the code already uses. An empty load-more page also sets page back to the captured page minus one, just as a failure does, so page keeps naming the last page that added rows. In the 120-match example, page 3 returns 20, which is less than 50. The footer switches to its no-more state and page stays at 3. In a 50-match example, page 1 returns exactly 50, which is not less than 50, so one more push asks for page 2. Page 2 comes back empty, page returns to 1 and the footer stops.

The no-more state has to be cleared when the query changes, otherwise a short result on one tab would block paging on the next. onMyRefresh now calls swipeLayout.setNoMoreData(false) before it starts the request. That covers the tabs, the search button and pull-to-refresh, since all of them go through onMyRefresh. A failed refresh therefore leaves the footer usable, which matches the old behaviour. The first load from onCreate calls getData directly, but the layout starts without the no-more state, so nothing is needed there.

In onError I replace page-- with page set to the captured page minus one. For the latest request the two are the same value, because nothing has moved page since that request began. Writing it from the captured value makes the intent plain. A stale failure now leaves page alone, and neither clears allList nor shows a toast about a query the user has already left. The toast for the current request stays exactly as before, and so does clearing allList after a failed refresh.

Several comments have to follow the code. The note on isReresh should say that getData copies it. onLoadMore's note should mention that an empty page lowers page too. getData's note should describe the sequence check. The existing comments about the 2000 ms delay and about clearing on refresh remain true, and I keep them.

A test should stub the search call and release answers in a chosen order. Start a load-more, then a tab switch. Release the tab answer, then the stale page-2 answer, and check that allList still holds only the tab's rows. Repeat with the stale answer failing, and check that page is still 1 and that the next load-more asks for page 2. Then check that a page of fewer than pageSize rows puts the footer in its no-more state, that an empty load-more leaves page at the previous value, and that a following refresh lets the footer load again.

@@ -92,10 +92,16 @@
     private int page = 1;
     private int pageSize = 50;
     /**
-     * True while loading page 1 after a refresh, false while loading more. The response callbacks
-     * use it to choose between clearing and appending.
+     * True while loading page 1 after a refresh, false while loading more. getData copies it when
+     * a request starts, and the response callbacks use that copy to choose between clearing and
+     * appending.
      */
     private boolean isReresh = true;
+    /**
+     * Counts the requests started by getData. Only the answer to the latest request may change
+     * allList, page or the no-more-data state of the refresh layout.
+     */
+    private int requestSeq = 0;
     private ClinicalRemarksADapter remarksADapter;
     private RecyclerView rv_remark;
     private RecyclerView rv_data;
@@ -332,11 +338,13 @@
 
     /**
      * Resets to page 1 and marks the load as a refresh, so the response replaces allList rather
-     * than appending to it.
+     * than appending to it. The footer may load more again, because the new query can have more
+     * pages than the last one.
      */
     public void onMyRefresh() {
         isReresh = true;
         page=1;
+        swipeLayout.setNoMoreData(false);
         getData();
     }
 
@@ -376,8 +384,9 @@
     }
 
     /**
-     * Asks for the next page. If the request fails, onError lowers page again so the next attempt
-     * asks for the same page.
+     * Asks for the next page. If the request fails, page is lowered again so the next attempt asks
+     * for the same page. If the page comes back empty, page is lowered as well and the footer
+     * stops, so page always names the last page that added rows.
      */
     public void onLoadMore() {
         isReresh = false;
@@ -387,20 +396,28 @@
 
     /**
      * Builds the query inside the goAuthorization callback and registers the subscription through
-     * addSubscribe. The subscriber is given the context, true and a loading label.
+     * addSubscribe. The subscriber is given the context, true and a loading label. Each call takes
+     * a new sequence number and keeps its own copy of the refresh flag, page, key and tab, so an
+     * answer that arrives after a newer request has started is dropped instead of mixing rows
+     * from an old tab, key or page into the list.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        final boolean refresh = isReresh;
+        final int reqPage = page;
+        final String reqKey = key;
+        final int reqPos = pos;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("key", key);
-                map.put("type", pos);
+                map.put("key", reqKey);
+                map.put("type", reqPos);
                 // On the "all" path the zx filter is left out of the query entirely.
                 if(!isAll){
                     map.put("zx",isChina?"z":"x");
                 }
-                map.put("pageindex",page);
+                map.put("pageindex",reqPage);
                 map.put("pagesize",pageSize);
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(BaseActivity.TAG)
                         .getSearchMedicalDisease(map)
@@ -410,16 +427,35 @@
                             @Override
                             public void onNext(List<MedicalDiseaseData> list) {
                                 super.onNext(list);
+                                // A newer request owns the list and page. An older answer only
+                                // ends the load-more gesture it started, because a refresh from
+                                // a tab or the search button would leave that footer running.
+                                if (seq != requestSeq) {
+                                    if(!refresh){
+                                        swipeLayout.finishLoadMore(2000);
+                                    }
+                                    return;
+                                }
+                                // A page shorter than pageSize is the last one, so the footer
+                                // stops offering more until the next refresh.
+                                int count = (ListUtils.isEmpty(list)) ? 0 : list.size();
+                                boolean noMore = count < pageSize;
                                 // A refresh empties the old rows before the new page is added.
                                 // finishRefresh and finishLoadMore end the pull gesture after a
                                 // 2000 ms delay.
-                                if(isReresh){
+                                if(refresh){
                                     allList.clear();
                                     swipeLayout.finishRefresh(2000);
+                                    swipeLayout.setNoMoreData(noMore);
                                 }else{
-                                    swipeLayout.finishLoadMore(2000);
+                                    // An empty page adds no rows, so page goes back to the
+                                    // last page that did.
+                                    if(count == 0){
+                                        page = reqPage - 1;
+                                    }
+                                    swipeLayout.finishLoadMore(2000, true, noMore);
                                 }
-                                if(!ListUtils.isEmpty(list)){
+                                if(count > 0){
                                     allList.addAll(list);
                                 }
                                 judeShowEmpty();
@@ -434,13 +470,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // An older request failing must not touch page or the rows:
+                                // after a refresh has set page to 1, lowering it would fetch
+                                // page 1 twice.
+                                if (seq != requestSeq) {
+                                    if(!refresh){
+                                        swipeLayout.finishLoadMore(2000);
+                                    }
+                                    return;
+                                }
                                 // On a failed refresh the old rows are cleared, so the empty state
                                 // appears. On a failed load-more the rows already shown are kept.
-                                if(isReresh){
+                                if(refresh){
                                     allList.clear();
                                     swipeLayout.finishRefresh(2000);
                                 }else{
-                                    page--;
+                                    page = reqPage - 1;
                                     swipeLayout.finishLoadMore(2000);
                                 }
                                 judeShowEmpty();
